When the night-mode check of the pages' texts fails, it stops at the first unreadable text and gives only its words, so nobody learns its colours, how far off it is, or which other texts fail too. One run should name every text that does not read, each with its text colour, the colour behind it and the contrast. The check also breaks with an exception when a text sits on a half-transparent background; it should judge the colour that really shows there. The 4.5:1 limit and answers on opaque backgrounds must stay.

The night-mode case gathers texts from many pages into one array and asserts on them one at a time. The loop calls `reads(text)` inside `assertTrue`, with a message made of the text's words and "on what shows behind it". The first text that fails ends the loop, so a palette change that spoils several pages shows up one page per run, and each run has to open all those screens again.

The message is also thin. `reads` works out the face colour and the contrast, compares with 4.5 and returns only a boolean. Whoever sees the failure learns the words of the text, but not its colour, not the face it was judged against, and not whether it misses by a hair or is nearly invisible. Those three facts are what one needs to choose a better colour, and the helper has them in hand when it throws them away.

There is a second gap in the same helper. The walk upwards skips a view with no background and one whose `ColorDrawable` has alpha 0, then takes the first remaining background as the face, whatever its alpha. `ColorUtils.calculateContrast` accepts a translucent foreground but refuses a translucent background with an `IllegalArgumentException`. So a text on a half-transparent veil gets no answer at all, only an exception about colours that says nothing of which text it was.

A worked example makes that concrete. Take white text in a container coloured `0x80000000` on a white page. The present loop stops at the container, because its alpha is 128 and not 0, and hands `0x80000000` to `calculateContrast`, which throws. What the eye sees there is half black over white, which comes out as `#ff7f7f7f`. White on that grey has a contrast of about 4.00, so the right answer is a plain no.

I therefore split the helper into the questions it really answers. `faceBehind` gives the opaque colour that shows behind a view, `contrast` compares the text's colour with it, and `reads` keeps its public signature and its `>= 4.5`. On top of these, `unreadable` takes any number of texts and returns a line for each one that fails. The night case then compares that list with an empty one, and JUnit prints the whole list when they differ.

`faceBehind` is recursive because the layers are. It takes the view's own colour, treating a missing background as transparent, and returns it if its alpha is 255. Otherwise it composites that colour over whatever the parent's face turns out to be. The bottom of the recursion is always an opaque colour, so `compositeColors` yields an opaque one at every step and `calculateContrast` never meets a translucent background.

I need to be sure that the answers other tests rely on do not move, since `reads` is called from many of them, among them the trade screens, the calendar and the feedback chat. For an opaque `ColorDrawable` or an opaque solid shape the new code returns exactly the colour the old loop picked. For a clear layer over an opaque one, compositing leaves the lower colour untouched, since the upper contributes nothing and the division is exact. The only inputs with a different outcome are translucent faces, where there used to be an exception.

The clear shape is a small case of its own. The old condition skips alpha 0 only for `ColorDrawable`, so a `GradientDrawable` filled with a transparent colour is taken as the face and sent to `calculateContrast`, which throws. Judging by the colour's alpha rather than by the drawable's class handles both the same way, and the special condition in the loop disappears.

Some inputs I leave as they are on purpose. A background that is neither of the two drawable classes still fails on the cast, and a shape without a solid colour still fails on its null colour list. Guessing a face for a bitmap or a real gradient would make the check say yes or no without grounds. A view with nothing opaque anywhere above it also still fails when the walk runs out of parent views, which is better than assuming a white or black window.

Another way would be to keep the loop and put more into the `assertTrue` message. That would give the colours, but still only for the first failure, and the message would be built for passing texts as well. JUnit's `ErrorCollector` rule would gather failures too, yet it is a field on the whole class for the sake of a single case. A returned list is simpler, and being a value it can itself be tested.

For the line format I use the words, then the text colour and the face as eight hex digits, then the ratio with two decimals. Eight digits matter because a text colour may itself be translucent, and its alpha then explains a low ratio. `Locale.ROOT` keeps the decimal point the same on every machine, otherwise a comma locale would break the exact strings in the new cases. A ratio a shade under 4.5 could round to 4.50 in print while still failing, but the colours beside it settle any doubt, and the comparison itself uses the unrounded number.

The reader now deserves cases of its own, because a fault in it would weaken every test that leans on it. They need no screens: a `FrameLayout` or two and some labels made with the application context are enough. The first puts the half-black veil over a white page and expects the line with `#ff7f7f7f` and 4.00:1, then turns the page black, where the same veil is simply black and the white text reads. It goes on to a half-white shape on the text itself, which over black gives `#ff808080` and 3.95:1, and ends with the shape made clear, where the text reads again.

The second case pins the reporting and the limit. On a white page, `#ff767676` has a contrast of about 4.54 and must be absent from the list, while `#ff777777` at 4.48 must be in it, so the threshold is held from both sides by neighbouring greys. A third label in `#ffcccccc` comes out at 1.61, and expecting both failing lines in the order the texts are passed shows that the first failure no longer hides the next.

In the night case itself the set of texts stays whole: the same views are passed in the same order, only as arguments instead of array elements. The comment naming them still holds, and the `finally` that turns night mode off is still reached when the assertion fails. The one visible difference is the failure text, which changes from a single sentence to the full list. The Javadoc on `reads` speaks of the nearest parent's face, which is no longer the whole story once layers combine, so its wording has to follow.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -50,6 +52,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WinLossTest {
@@ -179,6 +187,45 @@
         assertEquals(View.GONE, dividend.findViewById(R.id.addDividendView).getVisibility());
     }
 
+    /** A text of a colour, put on a face. */
+    private static TextView label(ViewGroup face, String words, int color) {
+        TextView label = new TextView(face.getContext());
+        label.setText(words);
+        label.setTextColor(color);
+        face.addView(label);
+        return label;
+    }
+
+    @Test
+    public void aTextIsJudgedOnTheFaceThatTheTranslucentLayersBehindItMakeTogether() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout veil = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(veil);
+        veil.setBackgroundColor(0x80000000);
+        TextView text = label(veil, "看跌", Color.WHITE);
+        // Half black over a white page is a mid grey, too light for white text; over a black page it is black.
+        page.setBackgroundColor(Color.WHITE);
+        assertEquals(Collections.singletonList("看跌: #ffffffff on #ff7f7f7f is 4.00:1"), unreadable(text));
+        page.setBackgroundColor(Color.BLACK);
+        assertTrue(reads(text));
+        // A shape counts as a plain colour does: half white lightens the black, a clear one leaves it.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0x80ffffff);
+        text.setBackground(shape);
+        assertEquals(Collections.singletonList("看跌: #ffffffff on #ff808080 is 3.95:1"), unreadable(text));
+        shape.setColor(Color.TRANSPARENT);
+        assertTrue(reads(text));
+    }
+
+    @Test
+    public void everyTextThatDoesNotReadIsNamedWithItsColoursAndItsContrast() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.setBackgroundColor(Color.WHITE);
+        // The first grey is just dark enough (4.54:1), the next one just not.
+        assertEquals(Arrays.asList("最高: #ff777777 on #ffffffff is 4.48:1", "最低: #ffcccccc on #ffffffff is 1.61:1"),
+                unreadable(label(page, "开盘", 0xff767676), label(page, "最高", 0xff777777), label(page, "最低", 0xffcccccc)));
+    }
+
     @Test
     public void atNightTheTradingReportCalendarAndAlertPagesTextsReadOnWhatShowsBehindThem() throws InterruptedException {
         CommonEnv.setNightMode(true);
@@ -205,29 +252,48 @@
             // 盈亏设置's title and its pull-to-refresh label, 盈亏统计's title, the evening report's texts, the calendar's month and
             // the alerts' title and first row; a day of the calendar's own month (not one of the months around it), F10's unchosen
             // tab, 新建分组's caption, the unchosen 看跌; a picked day on its face, today (no longer picked).
-            for (View text : new View[]{winLoss.findViewById(R.id.titleText), winLoss.findViewById(R.id.stateLabel), WinLossStatisticsTest.open("").findViewById(R.id.titleText),
+            assertEquals(Collections.emptyList(), unreadable(winLoss.findViewById(R.id.titleText), winLoss.findViewById(R.id.stateLabel), WinLossStatisticsTest.open("").findViewById(R.id.titleText),
                     report.findViewById(R.id.night_news_brief_content), report.findViewById(R.id.night_group_earning_title),
                     calendar.findViewById(R.id.calendar_date), alerts.findViewById(R.id.titleText),
                     alerts.findViewById(R.id.alertSettingView_priceRaiseTo), StockNoticesTest.find(calendar.findViewById(R.id.calendar_layout),
                             v -> v.getTag() instanceof CalendarDay && ((CalendarDay) v.getTag()).markType == 0 && !((CalendarDay) v.getTag()).today),
                     ((ViewGroup) ((ViewGroup) f10.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0),
                     group.findViewById(R.id.groupErrorText), guess.findViewById(R.id.guess_down), picked,
-                    StockNoticesTest.find(month, v -> v.getTag() instanceof CalendarDay && ((CalendarDay) v.getTag()).today)}) {
-                assertTrue(((TextView) text).getText() + " on what shows behind it", reads(text));
-            }
+                    StockNoticesTest.find(month, v -> v.getTag() instanceof CalendarDay && ((CalendarDay) v.getTag()).today)));
         } finally {
             CommonEnv.setNightMode(false);
         }
     }
 
-    /** Whether a text reads (4.5:1) on the face that shows behind it: its own, or else its nearest parent's (a clear one shows none). */
+    /** Whether a text reads (4.5:1) on the face that shows behind it: its own, with its parents' under it as far as it lets them through. */
     public static boolean reads(View text) {
-        View behind = text;
-        while (behind.getBackground() == null || behind.getBackground() instanceof ColorDrawable && behind.getBackground().getAlpha() == 0) {
-            behind = (View) behind.getParent();
+        return contrast(text) >= 4.5;
+    }
+
+    /** Those of the texts that do not read, in their order, each with its colour, the face behind it and their contrast; empty if all read. */
+    static List<String> unreadable(View... texts) {
+        List<String> unreadable = new ArrayList<>();
+        for (View text : texts) {
+            if (!reads(text)) {
+                unreadable.add(String.format(Locale.ROOT, "%s: #%08x on #%08x is %.2f:1", ((TextView) text).getText(),
+                        ((TextView) text).getCurrentTextColor(), faceBehind(text), contrast(text)));
+            }
         }
-        int face = behind.getBackground() instanceof ColorDrawable ? ((ColorDrawable) behind.getBackground()).getColor()
-                : ((GradientDrawable) behind.getBackground()).getColor().getDefaultColor();
-        return ColorUtils.calculateContrast(((TextView) text).getCurrentTextColor(), face) >= 4.5;
+        return unreadable;
+    }
+
+    private static double contrast(View text) {
+        return ColorUtils.calculateContrast(((TextView) text).getCurrentTextColor(), faceBehind(text));
+    }
+
+    /** The opaque colour that shows at a view: its background's, laid over its parent's face where it is translucent, clear or missing. */
+    private static int faceBehind(View view) {
+        Drawable background = view.getBackground();
+        int face = Color.TRANSPARENT;
+        if (background != null) {
+            face = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
+                    : ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        return Color.alpha(face) == 255 ? face : ColorUtils.compositeColors(face, faceBehind((View) view.getParent()));
     }
 }
